The sign-up tests cover the resend countdown only up to the point where the send button comes back. Nothing checks that a second code can actually be requested once the countdown ends, or that the resent code lets the account be created.

Today the first test taps send, waits for the "has been sent" dialog and checks the countdown label one second in ("Resend in 59 s"). After 61 more seconds it checks that the button is enabled again and shows the normal send label. Then it signs up with the first code. The countdown's purpose, letting the user ask for another code, is never exercised. A regression where the button looks enabled but a second tap does nothing, or starts no new countdown, would go unnoticed. So would a resent code that the sign-up refuses.

I want a separate test rather than a longer first test. The existing one already reads as a complete happy path, and resending is its own scenario. It also checks the countdown at a point other than its first tick. At 1000 ms the label reads 59, so the countdown runs down from 60 a second at a time, and at 30000 ms it should read "Resend in 30 s" with the button still disabled. A further 32000 ms takes the total to 62 seconds. That matches the 1 + 61 seconds after which the first test sees the button enabled.

After the second tap, the button must be disabled immediately, before the server answers, just as the first test asserts for the initial send. The test then waits for the dialog again. The code to sign up with is whatever `server.code` returns for the address after the resend, which is probably the latest one issued. The test uses the same password pair as the happy path, and success means reaching `navigation_login_email`. A server that rejected the resent code would instead show the wrong-code dialog and the wait would fail. I use only helpers the file already calls: `launch`, `later`, `tap`, `type`, `text`, `string`, `waitForDialog`, `waitForScreen` and `server.code`.

The file's header comment lists what is tested, so I extend its mention of the resend countdown to include resending once it ends. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Tests sign-up: requesting a verification code, the resend countdown, creating the account with
- * the code and signing in with it. It also checks the form and server refusals, and that on the
+ * Tests sign-up: requesting a verification code, the resend countdown and resending once it ends,
+ * creating the account with the code and signing in with it. It also checks the form and server
+ * refusals, and that on the
  * Chinese network the e-mail is checked before a code is sent, with the code issued only by
  * VendorServer.cn().
  */
@@ -88,6 +89,31 @@
     }
 
     @Test
+    public void resendsACodeOnceTheCountdownEnds() {
+        launch();
+        tap(R.id.sign_up_btn);
+        type(R.id.email_edit, "ben@example.com");
+        tap(R.id.send_txt);
+        waitForDialog(string(R.string.has_been_sent_text));
+        later(30000);
+        // Halfway through the countdown the button is still disabled.
+        assertFalse(activity.findViewById(R.id.send_txt).isEnabled());
+        assertEquals("Resend in 30 s", text(R.id.send_txt));
+        later(32000);
+        tap(R.id.send_txt);
+        // A resend disables the button again straight away.
+        assertFalse(activity.findViewById(R.id.send_txt).isEnabled());
+        waitForDialog(string(R.string.has_been_sent_text));
+
+        // The code issued by the resend creates the account.
+        type(R.id.password_edit, "secret1");
+        type(R.id.password_confirm_edit, "secret1");
+        type(R.id.code_edit, server.code("ben@example.com"));
+        tap(R.id.sign_up_btn);
+        waitForScreen(R.id.navigation_login_email);
+    }
+
+    @Test
     public void chineseNetworkChecksTheEmailBeforeSendingACode() {
         VendorServer.cn().addAccount("ann@example.com", "secret1");
         launch();
